The audit entry for the account-organization import says only "导入社群人员关系". It names no organization and nothing about the upload, so no import record can be traced to a file. The entry should name the uploaded file and its size.

The import endpoint sends its audit entry through `authxLogCallback.sendAuthxLog` before calling `importLogService.imports`. The content is the fixed string "导入社群人员关系" and the operated-data id is an empty string. The export endpoints can at least pass `request.getRefOrganizationId()`, but the import receives nothing except the `MultipartFile`. Its existing comment already admits that no organization id is available. As a result every import audit record looks the same, whoever uploaded what. The only identifying facts at hand are the file's original name and its size.

I put that information into the content string and leave the id argument as `""`. The id slot carries an organization id on every other call in this class, and the downstream audit store probably treats it that way, so putting a file name there would bend its meaning. The content string is free text set at each call site, so extending it is the least surprising place. The formatting goes into a small private helper at the end of the class so the endpoint stays readable.

There is one edge case. `getOriginalFilename()` may return null, and a client can send an empty or blank name. In that case the helper falls back to "未命名文件" and the audit line still reads sensibly. The size always comes from `getSize()`, which is 0 for an empty upload rather than an error. The comment above the call currently says that no organization id is available, so it is extended to say that the entry now names the file. The entry is still sent before the import starts and nothing else about the call changes. A test should check the content string for a named file and for a null name.

Today an upload named accounts.xlsx of 2048 bytes logs "导入社群人员关系". Afterwards it logs "导入社群人员关系：accounts.xlsx（2048 字节）". An upload with no original name logs "导入社群人员关系：未命名文件（0 字节）" if it is empty.

@@ -177,9 +177,11 @@
 	@ApiParam(value = "要上传的文件", name = "file", required = true)
 	public ImportLog asyncImportAccountOrganization(@RequestParam(value = "file") MultipartFile file) {
 		//记录日志
-		String logContent = "导入社群人员关系";
 		// This endpoint receives only the file, so no organization id is available from the
-		// request to name in the entry. The entry is still sent before the import starts.
+		// request to name in the entry. The content names the uploaded file and its size instead,
+		// so each audit record points at a concrete upload. The entry is still sent before the
+		// import starts.
+		String logContent = "导入社群人员关系：" + describeImportFile(file);
 		authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.IMPORT.name(), DataType.USER.name(), OperateDataType.ORGANIZATION.name(), "", Thread.currentThread().getStackTrace()[1]);
 		String importType = "accountOrganization";
 		String importName = "社群管理账号导入";
@@ -206,4 +208,17 @@
 		// returns nothing.
 		ExcelModel.getExcelModel(response, request, fileName, title, null, null);
 	}
+
+	/**
+	 * 生成导入文件的日志描述
+	 * @param file
+	 * @return 文件名及大小
+	 */
+	private String describeImportFile(MultipartFile file) {
+		String fileName = file.getOriginalFilename();
+		if (fileName == null || fileName.trim().isEmpty()) {
+			fileName = "未命名文件";
+		}
+		return fileName + "（" + file.getSize() + " 字节）";
+	}
 }
